When a reload of the company list fails, the rows already on screen are thrown away, including unsaved reordering. When saving on the way out fails immediately, the page closes without a word. Both lose the user's work. A failed reload should leave the existing rows alone and report the error, and a save that cannot be started should say so and keep the page open.

In the list result handler, the failure branch makes no distinction between a first load and a later one. It calls showPlaceholderLoading with the error message, puts a new empty ArrayList into the adapter, then falls through to getCallback().onDataCleared() and updateCount(). That is fine when there was nothing to show, but a failed reload says nothing about the rows the user already has. The confirm handler has a similar fault: if submitBooks throws, the catch finishes the activity, so someone who has just chosen to save is taken off the page with the list unsaved and no message.

Take a list of 7 rows that the user has reordered, and a reload that fails with the message "timeout". Today the adapter ends up with 0 rows, the linked page is told the data was cleared, and the count is refreshed from an empty list. With the new branch the 7 rows stay in their current order, "timeout" appears through showErrorToast, and the handler returns. With 0 rows and the same failure, the behaviour is what it is now, placeholder and callback included.

The early return matters as much as keeping the rows. onDataCleared tells the linked page that the list was reset, and if I sent it while the rows survive, the two pages would probably disagree about what is selected. The count needs no refresh because the adapter has not changed. I considered a separate flag for whether a load has ever succeeded, but checking the adapter answers the real question, which is whether there is anything to lose. One consequence is that rows added before a failed first load also survive; I accept that, since discarding them silently is the same fault.

For the save, I keep the try and catch but make the catch report the failure instead of finishing. If submitBooks throws an IllegalStateException, today the activity closes; afterwards the dialog is gone, the list is still there, and the user reads that the save failed. I dismiss the dialog before submitting so that it closes on both outcomes; in the present order a throw skips the dismiss, which would now leave the dialog covering the page. The null check on the activity stays. The exception's own message may be null or meaningless to a user, so I use a fixed sentence. It is a literal because I am not adding a string resource here; it probably belongs with the other strings later.

Tests should pin four cases: a failed result with rows keeps the same rows and order and does not call onDataCleared; a failed result without rows still shows the placeholder and does call it; a throwing submitBooks leaves the activity unfinished with the dialog dismissed and an error shown; and a normal confirm still submits the adapter's current data. Whether the dialog still offers a way out when every attempt to save throws has to be checked, though its cancel choice probably does.

@@ -160,12 +160,19 @@
                     if (tag != null && tag instanceof Boolean && (Boolean) tag) {
                         LiveEventBus.get("KEY_INDEX_REFRESH_INDEX_LIST", RefreshIndexListEvent.class).post(new RefreshIndexListEvent());
                     }
+                } else if (!adapter.getData().isEmpty()) {
+                    // A failed reload keeps the rows already shown, with any unsaved changes, and
+                    // only reports the error. The list wasn't reset, so the linked page isn't
+                    // notified and the count stays as it is.
+                    showErrorToast(result.getErrorMsg());
+                    return;
                 } else {
+                    // Nothing to keep, so the error takes the place of the list.
                     showPlaceholderLoading(result.getErrorMsg());
                     adapter.setNewData(new ArrayList<>());
                 }
-                // Runs after success and failure alike, telling the linked page the list was
-                // reset, and the count is refreshed from the adapter.
+                // Runs after every success and after a failure with no rows to keep, telling the
+                // linked page the list was reset, and the count is refreshed from the adapter.
                 getCallback().onDataCleared();
                 updateCount();
             }
@@ -337,13 +344,15 @@
                 public void onConfirm() {
                     try {
                         // Confirm submits the current adapter order; the commitResult observer
-                        // then finishes the activity on success. If submitting throws, the
-                        // activity finishes without saving.
+                        // then finishes the activity on success. The dialog is closed first, so
+                        // it doesn't cover the page if submitting throws.
+                        confirmDialog.dismiss();
                         viewModel.submitBooks(adapter.getData());
-                        confirmDialog.dismiss();
                     } catch (Exception e) {
+                        // The list is still unsaved, so the user stays on the page and can try
+                        // again.
                         if (getActivity() != null) {
-                            getActivity().finish();
+                            showErrorToast("Save failed, please try again");
                         }
                     }
                 }
